The country picker's search field only looks at country names. Someone who knows the dialling code but not how the name is spelled here types "+44", "44" or "0044" and gets the empty state, although the row exists. Make the search find countries by dialling code too, however the number is punctuated, with an exact code ahead of longer codes that begin the same way and the best match in view. A complete international number should lead to its country. Text searches by name, the cleared field and the returned result must stay as they are.

The filter lives in afterTextChanged. For any non-empty text it walks mData and keeps a country when its lower-cased name contains the lower-cased text. The dialling code is never consulted, and the comment there says so outright: "+44" finds nothing. Yet the screen exists to pick a dialling code, so the piece of information a user is most likely to have at hand is the one that leads to the empty view.

With "+44" under the present lines, searchId is "+44", no country name contains that text, result stays empty and mEmptyResult becomes visible. The same happens with "44" and with "0044". With "land" the loop keeps Finland, Ireland, Netherlands, New Zealand and Thailand. The second behaviour is right and has to survive; only the first needs to change.

The smallest fix would be to add a second contains test on getCode() to the existing condition. I decide against it for two reasons. A substring test on codes is too loose: "44" would also hit any longer code with 44 in the middle, and nobody searches a dialling code from its middle. It would also depend on how the code is written, so "0044" or "+1 242" would miss unless the stored text happened to match character for character.

So I separate the two kinds of search. Text counts as a code search when it holds at least one digit or plus sign and otherwise only the punctuation people put in phone numbers: spaces, hyphens, dots, slashes and brackets. Everything else stays a name search. The "at least one" condition matters, because a lone space, hyphen or bracket can legitimately occur in a country name, and today such text filters by name.

For comparison I reduce both sides to bare digits. I don't know for certain whether the list holds "+44" or "44", and with the same reduction on both sides it makes no difference. Character.digit gives the numeric value, so digits typed in another script, such as Arabic-Indic, become ordinary ones. A leading "00" is the usual written form of the plus, so it is dropped. A single "0" is treated as that prefix half typed, which keeps the list from going empty between the first and second zero.

Matching is then by prefix, in one pass over mData. Codes equal to the typed digits go in one group, and codes that merely begin with them go in a second group placed after the first. Typing "+1" therefore puts every country whose code is exactly 1 ahead of territories whose code is something like 1242, if the list writes them that way. Within each group the order of mData is preserved, so countries sharing a code keep their familiar sequence.

A pasted full number deserves an answer too. If no code equals or continues the digits, I look the other way round and keep the countries whose code begins the number, taking only the longest such code. For "0044 7700 900123" the digits become 447700900123; no code starts with that, but 44 begins it, so the country with code 44 is shown where today the empty view appears. Taking the longest code means a number beginning 1242 leads to the territory with that code rather than to everyone under 1.

That fallback runs only when the first two groups are empty. Otherwise typing "+1242" would list the territory and then also every country with code 1, which is noise for someone who has typed a complete code. The cost is that a national number typed without its country code is read as international, so one beginning with 7 would suggest the countries under code 7. I accept that, since this screen asks for a country code and has no other context to interpret the number with.

A plus sign alone reduces to no digits at all. Every code begins with the empty string, so the whole list stays up while the user is still typing, where the present lines would show the empty view. I don't need a special case for it: the prefix test already gives that outcome. A code without any digits is excluded from the fallback explicitly, because otherwise it would count as the start of every number.

The adapter also receives the search text through setNewDate, probably to emphasise the matching part of each name. I don't want to hand it "+44", which occurs in no name and could trip whatever position lookup it does. For code searches I pass the empty string, which it already receives when the field is cleared. Name searches still pass the typed text unchanged, so whatever it does with that text carries on.

Ordering the exact code first is pointless if the list happens to be scrolled halfway down, so after a code search I scroll to position 0. I do this only for code searches. Name searches and the cleared field leave the scroll position alone as they do now, and I see no reason to alter that along the way.

With three kinds of input, the body of afterTextChanged would become hard to read at its present nesting depth. I move the choice into applySearch and give each search its own method, with the text classification and digit reduction as small static helpers. The clear-button handling stays in the watcher, since it depends only on whether the field has text. The empty-view rule is also the same: hidden for empty text, otherwise shown only when nothing matched. Several comments describe name-only filtering and have to follow, including the one on mData about results, because a code search can now reorder them.

There are two assumptions to check. getCode() is handed to putExtra for a value that comes in through getStringExtra, so it is almost certainly a String, and I take it that every country in the list has one. A name containing only digits in some part could no longer be found by typing just those digits, but country names probably never have any. The value returned to the caller is still country.getCode() exactly as stored, not my reduced form.

A test should pin that "+44", "44", "0044" and "(44)" all give the same rows, that "+1" lists exact codes before longer ones, and that a complete number gives only the country with the longest fitting code. It should also confirm that "+" keeps the full list, that "999" shows the empty view as long as no listed code is 9, 99 or begins with 999, that "land" gives the same five countries in the same order, and that a single space still searches names. Clearing the field after a code search should bring the full list back in its normal order.

@@ -1,7 +1,8 @@
 /*
  * Country picker that loads the list from CountryCodes and shows it through CountryCodeAdapter.
  * The code passed in under the extra "SMS_LOGIN_COUNTRY_CODE" is marked, and the list is filtered
- * as the user types. Tapping a row returns its dialling code under the same extra key with
+ * as the user types, by name or, when only a number is typed, by dialling code. Tapping a row
+ * returns its dialling code under the same extra key with
  * RESULT_OK and closes the screen. The clear button empties the search field, which restores the
  * full list through the text watcher.
  */
@@ -29,6 +30,14 @@
 
 public class SelectCountyActivity extends BaseActivity {
 
+    /**
+     * Punctuation that may stand between the digits of a typed or pasted phone number.
+     */
+    private static final String CODE_SEPARATORS = " -./()";
+
+    /**
+     * Takes part of a country name, a dialling code or a whole international number.
+     */
     private EditText mSearchEdit;
     private View mSearchClear;
     private View mEmptyResult;
@@ -41,7 +50,8 @@
     private String mLastCode = "";
     /**
      * The full unfiltered list; each search builds its result from this list, not from the
-     * previous result.
+     * previous result. Results keep the order of this list, except that a code search puts the
+     * exact code before longer ones.
      */
     private List<CountryCodes.CountryInfo> mData;
     private View theEditTextBg;
@@ -90,7 +100,8 @@
 
 
 
-        // The watcher uses mAdapter and mData, which are assigned further down. This works because
+        // The watcher calls applySearch, which uses mAdapter and mData. Both are assigned further
+        // down. This works because
         // afterTextChanged fires only on later edits, after initViews has finished.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,31 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<CountryCodes.CountryInfo> result = null;
-
-                // Empty text brings back the full list and hides the empty state.
-                if (mSearchEdit.getText().toString().equals("")) {
-                    mAdapter.setNewDate(mData, mSearchEdit.getText().toString());
-                    mEmptyResult.setVisibility(View.INVISIBLE);
-                } else {
-                    final String searchId = mSearchEdit.getText().toString();
-                    result = new ArrayList<>();
-                    for (CountryCodes.CountryInfo bean : mData) {
-                        // Case-insensitive substring match on the name only, since codes are not
-                        // searched. Typing "land" keeps Finland, Ireland, Netherlands, New Zealand
-                        // and Thailand, while "+44" finds nothing.
-                        if(bean.getName().toLowerCase().contains(searchId.toLowerCase())){
-                            result.add(bean);
-                        }
-                    }
-                    mAdapter.setNewDate(result, searchId);
-                    // The empty view shows only when a non-empty search matched nothing.
-                    if (result.size() > 0) {
-                        mEmptyResult.setVisibility(View.INVISIBLE);
-                    } else {
-                        mEmptyResult.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(s.toString());
 
                 // The clear button is visible only while the field has text.
                 int strLength = s.length();
@@ -158,6 +145,37 @@
         mAdapter.setNewDate(mData, "");
     }
 
+    /**
+     * Shows the countries that match the text of the search field. Empty text brings back the
+     * full list and hides the empty state.
+     */
+    private void applySearch(String searchId) {
+        if (searchId.equals("")) {
+            mAdapter.setNewDate(mData, searchId);
+            mEmptyResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<CountryCodes.CountryInfo> result;
+        if (isCodeSearch(searchId)) {
+            result = searchByCode(dialDigits(searchId));
+            // A typed code does not occur in the names, so the adapter gets no search text.
+            mAdapter.setNewDate(result, "");
+            // The best match is the first row; do not leave it scrolled out of view.
+            mResultRecycle.scrollToPosition(0);
+        } else {
+            result = searchByName(searchId);
+            mAdapter.setNewDate(result, searchId);
+        }
+
+        // The empty view shows only when a non-empty search matched nothing.
+        if (result.size() > 0) {
+            mEmptyResult.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.country_search_clear) {
@@ -172,6 +190,50 @@
      */
     public void setLastCode(String lastCode) {
         mLastCode = lastCode;
+    }
+
+    /**
+     * Case-insensitive substring match on the name. Typing "land" keeps Finland, Ireland,
+     * Netherlands, New Zealand and Thailand.
+     */
+    private List<CountryCodes.CountryInfo> searchByName(String searchId) {
+        List<CountryCodes.CountryInfo> result = new ArrayList<>();
+        for (CountryCodes.CountryInfo bean : mData) {
+            if (bean.getName().toLowerCase().contains(searchId.toLowerCase())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the countries whose code is exactly the given digits, followed by those whose code
+     * begins with them. If there are none, the digits are taken as a whole phone number and the
+     * countries with the longest code that begins it are returned.
+     */
+    private List<CountryCodes.CountryInfo> searchByCode(String digits) {
+        List<CountryCodes.CountryInfo> result = new ArrayList<>();
+        List<CountryCodes.CountryInfo> longer = new ArrayList<>();
+        List<CountryCodes.CountryInfo> owners = new ArrayList<>();
+        int ownerLength = 0;
+        for (CountryCodes.CountryInfo bean : mData) {
+            String code = dialDigits(bean.getCode());
+            if (code.equals(digits)) {
+                result.add(bean);
+            } else if (code.startsWith(digits)) {
+                longer.add(bean);
+            } else if (code.length() > 0 && digits.startsWith(code)) {
+                if (code.length() > ownerLength) {
+                    owners.clear();
+                    ownerLength = code.length();
+                }
+                if (code.length() == ownerLength) {
+                    owners.add(bean);
+                }
+            }
+        }
+        result.addAll(longer);
+        return result.size() > 0 ? result : owners;
     }
 
     @Override
@@ -193,4 +255,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the text has a digit or a plus sign and nothing else but number punctuation.
+     * Punctuation alone is left to the name search, because names can contain it.
+     */
+    private static boolean isCodeSearch(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || Character.digit(c, 10) >= 0) {
+                found = true;
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a code or number to its digits without the international prefix, so that "+44",
+     * "0044" and "44" compare equal. A single "0" counts as the start of that prefix.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits.equals("0") ? "" : digits;
+    }
+
 }
